The query rewriter only turns an Oracle outer join into a LEFT JOIN when the (+) stands on the right of the comparison. The equally common spelling d.deptno(+) = e.deptno is ignored, so the old marker stays in the WHERE text, and a statement mixing both spellings ends up with two join styles that Oracle refuses together. Conditions with the (+) on the left, using =, >= or <=, should give the same LEFT JOIN as their mirrored form. This applies to plain AND terms between two tables of the FROM list; anything else, and every statement without such conditions, must come back as today.

The only scan that runs today is the left one: getOuterJoinTableList calls extractLeftOuterJoin and nothing else. The header comment describes that scan as looking for a.x = b.y(+). A condition written as d.deptno(+) = e.deptno is therefore never collected, although extractRightOuterJoin exists and its pattern would match it. The worst case is a statement that uses both spellings. One condition becomes a LEFT JOIN while the other keeps its (+) in the WHERE text, and Oracle does not accept the old marker in a query block that also has ANSI joins.

Simply calling extractRightOuterJoin is not enough. It treats the first table as the parent, yet in d.deptno(+) = e.deptno the table with the marker is the optional one, so e has to be the parent. It also files the pair through addRightChild, and the writer probably only walks left children, so the tables would drop out of the plain list without being joined. Finally, it stores a rebuilt text with single spaces around the equals sign, which does not match a condition spaced differently in the statement.

A second scan that files these pairs as left children would fix the direction, but it would append its texts after all those from the left scan. The WHERE clean-up probably relies on the collected conditions being in statement order to decide which AND to drop, so a mixed statement could end up with a dangling AND. I prefer to normalise the statement first: each such condition is turned around in sql, and then the existing left scan runs over the result. Collection, tree and clean-up then see only the spelling they already know, in the order of the statement.

Take SELECT * FROM EMP e, DEPT d WHERE d.deptno(+) = e.deptno AND e.sal > 10. Under the present lines the left scan finds nothing to collect and the condition survives with its marker. Under the new lines sql becomes SELECT * FROM EMP e, DEPT d WHERE e.deptno = d.deptno(+) AND e.sal > 10 before extractLeftOuterJoin starts, so the outcome should be EMP e LEFT JOIN DEPT d ON e.deptno=d.deptno, with e.sal > 10 left in the WHERE.

Swapping the sides means the operator has to turn as well. The present right-hand pattern knows only the equals sign; I accept >= and <= too. For d.lo(+) <= e.sal the mirrored text is e.sal >= d.lo(+), which keeps the meaning. Forgetting this would silently reverse a range join, so it deserves its own test.

The old pattern is also too loose at its end. In d.x(+) = e.y + 1 it would match up to e.y, and moving that piece would tear the expression apart. I therefore require WHERE or AND in front, with one or two spaces, and behind the condition either AND after one or two spaces, ORDER BY, GROUP BY or the end of the text. Parenthesised conditions, OR terms and arithmetic fail that test and are left alone. So does a condition marked on both sides, because (+) after the second column is not an allowed ending.

Both names must also be keys in tableMap. Without that check a condition naming a table from elsewhere, such as one inside a subquery, could be pulled into the outer joins with no table text to write. It also rules out a decimal literal such as 10.5, which the name pattern would otherwise take for a table and column. The text is assembled from match offsets instead of by searching for the condition again, so a condition that is a prefix of another cannot damage it.

When nothing qualifies, the rebuilt string equals the input, so statements without the reversed spelling follow the same path as before. QueryOuterJoinHelper and SQLTranslator only pass a string in and take one back, so they need no change. Tests should pin the example above, the same query in its mirrored spelling giving the same text, a mixed statement with the reversed condition first, the turned operator, and d.x(+) = e.y + 1 keeping its condition as written.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an Oracle query that uses (+) outer-join conditions so the joins appear as LEFT JOIN
  * ... ON clauses in the FROM part. The public entry maps each alias or bare table name between "
- * FROM " and " WHERE " to its table text. It then scans the whole statement for a.x = b.y(+)
+ * FROM " and " WHERE " to its table text. Conditions with the (+) on the left, b.y(+) = a.x, are
+ * first turned around in the statement. It then scans the whole statement for a.x = b.y(+)
  * conditions, builds a parent/child join tree in the inner holder and removes joined tables from a
  * copy of that map. The rebuild writes the remaining plain tables, then one parenthesised join
  * chain per root table, then what is left of the WHERE text. The join list and tree are created
@@ -59,7 +60,9 @@
 
   /**
    * The keywords are found by exact, case-sensitive search for " FROM " and " WHERE " with single
-   * spaces, so a query with FROM but no WHERE comes back unchanged.
+   * spaces, so a query with FROM but no WHERE comes back unchanged. The (+) may stand on either
+   * side of the comparison; on the left side it is recognised only in a plain AND term between two
+   * tables of the FROM list.
    */
   public String parseSQLFromOralce(String sql) throws Exception
   {
@@ -234,6 +237,8 @@
   }
 
   private void getOuterJoinTableList() throws  Exception{
+    // Must run first: the left scan then finds every condition in the order of the statement.
+    mirrorRightOuterJoin();
     extractLeftOuterJoin();
   }
 
@@ -296,28 +301,43 @@
 
 
   /////////////////Right Outer Join Between Table Name///////////////////////////
-  private void extractRightOuterJoin() throws Exception   {
+  /**
+   * Rewrites a.x(+) = b.y in sql as b.y = a.x(+), so that extractLeftOuterJoin handles it.
+   */
+  private void mirrorRightOuterJoin() throws Exception   {
     Pattern  pattern  = null;
-    // Matches a.x(+) = b.y, with the (+) on the first table and only "=".
-    pattern     = compiler.compile("([\\w_]+)\\.([\\w_]+)\\(\\+\\)\\s*=\\s*([\\w_]+)\\.([\\w_]+)");
+    // Matches a.x(+) = b.y, also >= or <=, but only as a whole AND term that the WHERE clean-up
+    // can remove; "a.x(+) = b.y + 1" or a condition in parentheses does not match.
+    pattern     = compiler.compile("\\b(?:WHERE|AND) {1,2}([\\w_]+)\\.([\\w_]+)\\s*\\(\\+\\)\\s*([<>]?=)\\s*([\\w_]+)\\.([\\w_]+)"
+                                   + "(?= {1,2}AND\\b|\\s+(?:ORDER|GROUP) BY\\b|\\s*$)");
+    StringBuffer mirrored = new StringBuffer();
+    int copied = 0;//end of the part of sql already copied
     PatternMatcher matcher2  = new Perl5Matcher();
     PatternMatcherInput input = new PatternMatcherInput(sql);
     while(matcher2.contains(input,pattern)){
       MatchResult result  = matcher2.getMatch();
       String table1 = result.group(1);
       String column1 = result.group(2);
-      String table2 = result.group(3);
-      String column2 = result.group(4);
-      // The stored text is rebuilt with single spaces around "=", not taken from the match.
-      oracleJoinTableList.add(table1+"."+column1+"(+) = "+table2+"."+column2);
-      outerJoinNodeInfo.addNode(table1);
-      outerJoinNodeInfo.addRightChild(table1,table2,column1,column2);
-      tableNoOuterJoinMap.remove(table1);
-      tableNoOuterJoinMap.remove(table2);
+      String operator = result.group(3);
+      String table2 = result.group(4);
+      String column2 = result.group(5);
+      // Names outside the FROM list, e.g. from a subquery, have no table text to join.
+      if (!tableMap.containsKey(table1) || !tableMap.containsKey(table2))
+        continue;
+      // The sides are swapped, so the comparison turns around too.
+      if (operator.equals(">="))
+        operator = "<=";
+      else if (operator.equals("<="))
+        operator = ">=";
+      mirrored.append(sql.substring(copied,result.beginOffset(1)));
+      mirrored.append(table2+"."+column2+" "+operator+" "+table1+"."+column1+"(+)");
+      copied = result.endOffset(0);
       if (debug) {
         System.out.println(table1+","+column1+","+table2+","+column2);
       }
     }
+    mirrored.append(sql.substring(copied));
+    sql = mirrored.toString();
   }
 
 
